When a second wallet history load starts before the first has finished, both run and both deliver. A slow, older response can therefore arrive last and leave outdated history as the latest state. Whoever builds this effect should be able to choose that a new load action abandons the one still running. Existing construction must still compile, and by default overlapping loads must behave as they do today.

WalletHistoryEffect passes each WalletHistoryLoaded action to flatMap, and the inner stream fetches the history on Schedulers.io() with WalletHistoryRefreshEmpty placed in front of it. flatMap keeps every inner stream subscribed, so the order of the results depends on which fetch finishes first, not on which action came last. That suits loading further pages, where every result matters. It does not suit a reload, where only the newest request counts, and the class offers no way to choose.

Take two actions, the first dated 2019-03-02 and the second dated 2019-03-01, where the second fetch answers first. Today the stream emits WalletHistoryRefreshEmpty twice, then the loaded state for 2019-03-01, then the loaded state for 2019-03-02. The final state belongs to the older action. With the new option on, the second action disposes the first load, so the stream emits the two empty states and then only the loaded state for 2019-03-01. If the first fetch finishes before the second action arrives, both modes emit the same sequence, because there is nothing left to abandon.

RxJava already has the operator for this: switchMap unsubscribes from the previous inner stream when a new item arrives. Replacing flatMap outright would be shorter, but it would be wrong here. WalletActionTransformer takes a WalletHistoryEffect under the name walletHistoryGetMoreHistoryProcessor, and loads of more history probably need every page. I therefore add a Boolean constructor parameter, latestOnly, in last position with a default of false. The construction in MidtransActivationInjection keeps compiling and keeps flatMap. Filtering out late results by comparing dates would be weaker, since two actions may carry the same date, and the unwanted fetch would stay subscribed.

Both modes must run exactly the same load, so I hold the existing lambda in a local Function value and hand it to either operator. The fetch arguments, the error mapping and the leading empty state then exist only once. Function is already imported, so no import changes. The comment inside the lambda that explains flatMap no longer belongs there. I move that explanation next to the choice of operator and describe the option in the header comment.

One point needs checking before anyone turns the option on. Disposing a load that runs on the IO scheduler can interrupt its thread, and an error raised after disposal goes to the global RxJava error handler, not to onErrorResumeNext. Whether fetchWalletHistory reacts badly to that depends on the presenter. Tests should drive two overlapping loads through subjects. With the default, both loaded states must come through in completion order. With latestOnly set, the first subject must lose its observer once the second action arrives, and only the second result may follow the two empty states.

@@ -3,6 +3,9 @@
  * empty state. The history is fetched on the IO scheduler, starting from the action's date, and
  * each entry is converted to a wallet item by the mapper. Errors become refresh states, so the
  * stream does not fail.
+ *
+ * By default, overlapping loads all deliver their results. With latestOnly set, a new action
+ * abandons the load that is still running, so only the newest load can deliver a result.
  */
 package midtrans.activation
 
@@ -19,11 +22,11 @@
 
 class WalletHistoryEffect(private val context: Context,
     private val midtransPaymentPresenter: MidtransPaymentPresenter,
-    private val walletHistoryUtils: WalletHistoryMapper) : ObservableTransformer<ActivationState.WalletStep.WalletHistoryLoaded, PaymentState.WalletState.WalletHistoryRefresh> {
+    private val walletHistoryUtils: WalletHistoryMapper,
+    private val latestOnly: Boolean = false) : ObservableTransformer<ActivationState.WalletStep.WalletHistoryLoaded, PaymentState.WalletState.WalletHistoryRefresh> {
   override fun apply(actions: Observable<ActivationState.WalletStep.WalletHistoryLoaded>): ObservableSource<PaymentState.WalletState.WalletHistoryRefresh> {
-    return actions.flatMap {
-      // When the result or its date is null, an empty string is passed as the date. flatMap lets
-      // overlapping loads run side by side.
+    val loadHistory = Function<ActivationState.WalletStep.WalletHistoryLoaded, Observable<PaymentState.WalletState.WalletHistoryRefresh>> {
+      // When the result or its date is null, an empty string is passed as the date.
       midtransPaymentPresenter.fetchWalletHistory(it.result?.date.orEmpty(), 20)
           .subscribeOn(Schedulers.io()).map<PaymentState.WalletState.WalletHistoryRefresh> {
             // A null history gives a loaded state with an empty list.
@@ -40,5 +43,13 @@
         })
       }).startWith(PaymentState.WalletState.WalletHistoryRefresh.WalletHistoryRefreshEmpty)
     }
+    return if (latestOnly) {
+      // switchMap disposes the running load when a new action arrives, so an older response
+      // cannot follow a newer one.
+      actions.switchMap(loadHistory)
+    } else {
+      // flatMap lets overlapping loads run side by side.
+      actions.flatMap(loadHistory)
+    }
   }
 }
